When buildRequestParams fails, all that is left is a null and a bare stack trace. Being offline shows up as a NullPointerException, and nothing says which kind of data was being read. A failure while reading the advertising ID or the location also throws away a request that could go out without them. Failures should be logged with a readable reason: no active network, a refused permission, a missing package, or the area being read. A request should survive the loss of the advertising ID or the coordinates, with a warning. Every other failure should still return null.

buildRequestParams gathers data from many sources inside one try block, and both of its catch clauses do the same thing: print the stack trace and return null. Whatever goes wrong, the result looks identical from outside. That makes the method safe to call, but it has two costs. The reason for a failure has to be dug out of a trace, and every source counts as equally necessary, although some of them only enrich the request.

The clearest case is a device with no connection. ConnectivityManager.getActiveNetworkInfo returns null when no network is active, and the next line calls getType on that result. So an ordinary, expected state is reported as a NullPointerException. Anyone reading the log sees what looks like a bug in this class, when the device is simply offline.

The second case is a refused permission. Reading the active network needs the network state permission on Android, and an app that does not declare it gets a SecurityException. That currently falls into the general Exception clause. An integrator can fix it in a minute once told, so I want it to have its own wording, and the same clause can serve any other required read that is refused.

The third case is the one that loses requests. The advertising ID and the coordinates are already conditional: the ID is left out on opt-out, in child-directed mode or when empty, and the coordinates are left out unless the provider reports a valid location. A request without them is therefore a normal request. Yet if reading either one throws, the shared catch discards everything built up to that point and returns null.

So I split the sources into two groups. Anything the request always carries stays required, and a failure there still gives null. The advertising ID and the location become optional in the error path too: each is read inside its own small method, which catches a failure, writes a warning with the exception attached, and leaves its parameters out.

The child_directed parameter needs care here. It is conditional as well, but leaving it out because its setting could not be read would change what the request says about the user. I keep that check in the main body, so a failure there still abandons the request. Inside the advertising ID method the opt-out and child-directed checks sit in the same try as the read, so if either check throws, the ID is not sent. The optional path can only ever send less.

There is a subtle trap in the location part. The present lines append lat first and then ask the provider for its last known location again to get the longitude. If I merely wrapped those lines in a catch, a failure on the second read would leave lat in the builder without lon, and the request would now go out in that state. I therefore read both values into local strings first and append only once both are in hand. The advertising ID follows the same pattern, with the append outside the local try.

Take a provider that says the location is valid, returns a latitude of 35.6, and then fails on the longitude. Under the present lines lat is appended, the exception reaches the outer catch, and the caller gets null. Under the new lines neither value is appended, a warning says that lat and lon are missing, and the caller gets a complete string that still finishes with the t parameter set to json3.

For the offline case the return value stays null. I considered sending the request with an empty networktype, since the switch starts from an empty name and already allows that for other network types. But an ad request has nowhere to go without a network, and callers probably treat null as "do not send", so changing that would be a behaviour change nobody needs. With a null activeNetwork, the present lines give a NullPointerException trace and null; the new lines give null and the single line "Ad request not built: no active network." There is no trace, because being offline is not a fault.

For the remaining required failures I want the message to name the area being read. A local variable holding a short description does this cheaply: it starts as app and device details, becomes network state before the connectivity lookup, and becomes display and request settings once networktype is appended. Three broad labels are enough for triage, because the logged exception still carries the exact line. The alternative, a try block around each required source, would add a lot of nesting for the same null result.

The package lookup keeps its own clause, but it finally earns it by saying which package had no info. Calling context.getPackageName in that clause is safe, since the exception can only arise after the same call has already succeeded as the argument of the lookup. The permission clause has to come before the general one, because SecurityException is a subclass of Exception and the compiler rejects the reverse order.

For output I use the platform's Log class instead of printStackTrace, so entries carry a tag and a level: errors for a request that is lost to a fault, warnings for the offline case and for a missing optional part. The messages about an unbuilt request share one prefix, so they can be found together. The wording includes the package name and the area label, but never the advertising ID or the coordinates themselves. The attached exception is logged as it is, just as its trace is printed today.

One small point is an ID that comes back null. Today adId.length() would throw on it and lose the request. I do not know that AdIDUtils ever returns null, but TextUtils.isEmpty treats null and an empty string alike, and both simply mean there is no ID to send. That does not deserve a warning. The comments that say any failure returns null become false, both at the top of the class and above the method, so they have to be rewritten to describe the two groups.

Tests should pin the split down. With no active network the result is null. With a refused network permission the result is null. With the location provider throwing, the result is non-null and has neither lat nor lon, and the same must hold when only the longitude read fails. With the advertising ID read throwing, the result is non-null without advertising_id, and wo-sch-id is still present when schedule IDs are held. With nothing failing, the parameters and their order should match what is sent today.

@@ -4,8 +4,9 @@
  * build up in a list that has no duplicates or empty entries, and they are sent as one
  * comma-joined value. shouldClearScheduleId tells the caller when to empty that list with
  * clearScheduleId. Option params sit in a map that setOptionParam creates on first use and
- * clearOptionParams drops. buildRequestParams returns null instead of throwing when anything
- * fails.
+ * clearOptionParams drops. buildRequestParams never throws. It returns null when data that every
+ * request needs cannot be read, and it leaves out the advertising ID or the location when only
+ * that part fails. Each failure is logged with its reason.
  */
 package com.socdm.d.adgeneration;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.socdm.d.adgeneration.utils.AdIDUtils;
 import com.socdm.d.adgeneration.utils.DisplayUtils;
@@ -32,6 +34,12 @@
 public class AdParams {
 
     public static final int scheduleCount = 1;
+    private static final String TAG = "AdParams";
+    /**
+     * Opens every message about a request that could not be built, so that these messages can be
+     * found together in the log.
+     */
+    private static final String NOT_BUILT = "Ad request not built: ";
     /**
      * Holds the distinct, non-empty schedule IDs collected from responses, in the order they
      * arrived.
@@ -69,10 +77,14 @@
     /**
      * Appends each parameter through extendRequestParam in a fixed order. The app label, package
      * name and locale values are URL-encoded as UTF-8, while the others are passed as they are.
-     * Any exception, including a package lookup failure, prints the stack trace and returns null,
-     * so callers must handle null.
+     * Returns null, after logging the reason, when there is no active network, when a permission
+     * is refused, or when any other required data cannot be read, so callers must handle null.
+     * The advertising ID and the location are not required: if reading one of them fails, a
+     * warning is logged and the request is built without it.
      */
     final String buildRequestParams() {
+        // Names the data being read at the moment, for the message in case the read fails.
+        String step = "app and device details";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
@@ -93,8 +105,14 @@
             StringUtils.extendRequestParam(builder, "locale", URLEncoder.encode(Locale.getDefault().toString(), "utf-8"));
             StringUtils.extendRequestParam(builder, "tz", TimeZone.getDefault().getID());
 
+            step = "network state";
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null) {
+                // Being offline is an expected state and not a fault, so no stack trace is logged.
+                Log.w(TAG, NOT_BUILT + "no active network.");
+                return null;
+            }
             int networkType = activeNetwork.getType();
             String networkName = "";
             // Only the mobile and wifi types get a name, so any other active network sends an
@@ -108,6 +126,8 @@
                     break;
             }
             StringUtils.extendRequestParam(builder, "networktype", networkName);
+
+            step = "display and request settings";
             StringUtils.extendRequestParam(builder, "imark", "1");
             StringUtils.extendRequestParam(builder, "vplayer", "1");
             // The screen width and height are converted to dip before they are sent.
@@ -133,36 +153,73 @@
             if (ADGSettings.isChildDirectedEnabled()) {
                 StringUtils.extendRequestParam(builder, "child_directed", "1");
             }
-            // The advertising ID goes out only when the user has not opted out, child-directed
-            // mode is off, and the ID is non-empty.
-            if (!AdIDUtils.getAdOptOut() && !ADGSettings.isChildDirectedEnabled()) {
-                String adId = AdIDUtils.getAdID();
-                if (adId.length() > 0) {
-                    StringUtils.extendRequestParam(builder, "advertising_id", adId);
-                }
-            }
+            appendAdvertisingId(builder);
             if (scheduleIds.size() > 0) {
                 // All collected IDs go out as one value, for example IDs a and b become "a,b".
                 StringUtils.extendRequestParam(builder, "wo-sch-id", StringUtils.join(scheduleIds, ','));
             }
-            GeolocationProvider lp = GeolocationProvider.getInstance(context);
-            // Latitude and longitude are added only when the provider reports a valid location.
-            if (lp.isValidLocation()) {
-                StringUtils.extendRequestParam(builder, "lat", String.valueOf(lp.lastKnownLocation().getLatitude()));
-                StringUtils.extendRequestParam(builder, "lon", String.valueOf(lp.lastKnownLocation().getLongitude()));
-            }
+            appendLocation(builder);
             // The format marker is always the last parameter.
             StringUtils.extendRequestParam(builder, "t", "json3");
             return builder.toString();
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, NOT_BUILT + "no package info found for " + context.getPackageName() + ".", e);
             return null;
 
+        } catch (SecurityException e) {
+            // Usually the app does not declare a permission that the read needs.
+            Log.e(TAG, NOT_BUILT + "permission refused while reading " + step + ".", e);
+            return null;
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, NOT_BUILT + "unexpected error while reading " + step + ".", e);
             return null;
         }
+    }
+
+    /**
+     * The advertising ID goes out only when the user has not opted out, child-directed mode is
+     * off, and the ID is non-empty. If any of these cannot be read, the ID is left out and the
+     * rest of the request is kept.
+     */
+    private void appendAdvertisingId(final StringBuilder builder) {
+        String adId;
+        try {
+            if (AdIDUtils.getAdOptOut() || ADGSettings.isChildDirectedEnabled()) {
+                return;
+            }
+            adId = AdIDUtils.getAdID();
+        } catch (Exception e) {
+            Log.w(TAG, "Ad request has no advertising_id: the ID could not be read.", e);
+            return;
+        }
+        if (!TextUtils.isEmpty(adId)) {
+            StringUtils.extendRequestParam(builder, "advertising_id", adId);
+        }
+    }
+
+    /**
+     * Latitude and longitude are added only when the provider reports a valid location. If the
+     * location cannot be read, both are left out and the rest of the request is kept.
+     */
+    private void appendLocation(final StringBuilder builder) {
+        String latitude;
+        String longitude;
+        try {
+            GeolocationProvider lp = GeolocationProvider.getInstance(context);
+            if (!lp.isValidLocation()) {
+                return;
+            }
+            latitude = String.valueOf(lp.lastKnownLocation().getLatitude());
+            longitude = String.valueOf(lp.lastKnownLocation().getLongitude());
+        } catch (Exception e) {
+            Log.w(TAG, "Ad request has no lat and lon: the location could not be read.", e);
+            return;
+        }
+        // Both values have been read by now, so lat never goes out without lon.
+        StringUtils.extendRequestParam(builder, "lat", latitude);
+        StringUtils.extendRequestParam(builder, "lon", longitude);
     }
 
     public void clearScheduleId() {
